Hiding the soft keyboard only works for fields that sit in the activity's own window. `hideKeyboard` accepts an edit text but never looks at it, so when that field lives in a dialog the request goes to the wrong window and the keyboard stays up.

Please make `hideKeyboard` close the keyboard for the field it is given, wherever that field is shown. Also offer `hideKeyboardFromDialog`, for code that holds a dialog and no particular field. Calls for a field in the activity, or with no field at all, should keep working as they do today, and a null activity should still do nothing.

`hideKeyboard` takes an activity and an edit text, but only the activity matters. It fetches the input method manager from the activity and asks it to hide the keyboard for the window token of the activity's decor view. The edit text is never read. The comment there even presents this as a virtue, saying it works for the whole window whichever field holds focus. That is true for one window, and it is exactly where the limit lies.

On Android a dialog is not part of the activity's window. It has a window of its own, with its own decor view and its own token. The input method manager acts on a hide request only when the token belongs to the window that currently takes input, and it returns false otherwise. So when the user is typing in a dialog, the token of the activity behind it is the wrong one. The present code also drops the boolean that comes back, so nothing tells the caller that the request went nowhere.

Take an activity whose window token is A and a dialog above it whose token is D, with the focused field in the dialog. Today `hideKeyboard(activity, field)` sends a request for A, gets false, and the keyboard stays. With the new lines the first request is for D, which is the window taking input, so it is accepted and the method returns there. For the second example, `hideKeyboard(activity, null)` sends a single request for A today and still sends a single request for A afterwards.

The field is already a parameter, so the natural step is to honour it and leave the signature alone. A separate method for fields in dialogs would leave the existing one with an argument that misleads, and every caller would have to know which kind of window its field is in. A view knows its window token once it is attached, and all views in one window share that token. A field in the activity's own window therefore yields the very token the decor view would have given, so nothing shifts for that case.

I do not want to rely on the field alone, though. A caller may pass a field that is not attached, in which case its token is null, or a field in a dialog while the activity's window is the one taking input. Today both of those hide the activity's keyboard, and they should go on doing so. So the activity's window remains as the second attempt whenever the field's window gives no token or its request is refused. The cost is that a field in the activity with no keyboard open may lead to two refused requests for the same token in place of one, which is harmless. Comparing the tokens first would save that call at the price of another branch, and I do not think it earns its place.

Some code holds a dialog and no field, or has several fields and does not care which has focus. For that, `hideKeyboardFromDialog` mirrors what `hideKeyboardFromActivity` offers for an activity. It uses the dialog's own context, so no activity has to be passed along. A dialog's window may be null, and a dialog that has never been shown may have no decor view yet, so I use `peekDecorView`, which does not force one into being the way `getDecorView` does. A dialog that is not on screen simply has nothing to hide, and the method ends quietly.

Both paths need the same few steps: skip a null token, get the manager, check that it exists, send the request with flag 0, and report whether it was accepted. I put those in one private helper that returns a boolean, because the fallback depends on that answer. Skipping a null token is a small departure from the present code, which hands the decor view's token over unchecked, but a null token cannot name a window that is taking input, so I expect no visible difference.

`hideKeyboardFromActivity` passes null for the field and so keeps going straight to the activity's window. `V2FindPasswordActivity` calls it on itself and gets what it gets now. Its comment should say that a dialog on top is not covered and point to the new method, since the two names invite the question. The file's opening comment should mention dialogs as well, and the comment inside `hideKeyboard` has to be rewritten because its description would no longer hold.

Tests should use a fake or shadowed input method manager that records tokens and accepts only one of them. I would pin down that a field in a dialog leads to one request for the dialog's token, that a null or detached field leads to a request for the activity's token, that a refused first request is followed by the activity's, and that a null activity sends nothing even with a field given. For the dialog method, one shown dialog and one never shown are enough.

@@ -1,14 +1,19 @@
 /*
- * Small UI and argument helpers: showing and hiding the soft keyboard, checking whether a view's
- * activity is still usable, testing strings for emptiness, and requiring the main thread.
+ * Small UI and argument helpers: showing the soft keyboard, hiding it in an activity's or a
+ * dialog's window, checking whether a view's activity is still usable, testing strings for
+ * emptiness, and requiring the main thread.
  */
 package com.meituan.epassport.core.extra;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,12 +25,37 @@
         if (activity == null) {
             return;
         }
-        // Hides the keyboard using the decor view's window token, so it works for the whole window
-        // whichever field holds focus; a null activity does nothing.
-        InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputmanger != null) {
-            inputmanger.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        // The field's own window is asked first, because a field in a dialog does not share the
+        // activity's window token.
+        if (editText != null && hideFromWindow(activity, editText.getWindowToken())) {
+            return;
         }
+        // Without a field, with a detached one, or when the first request is refused, the
+        // activity's window is asked, whichever of its fields holds focus.
+        hideFromWindow(activity, activity.getWindow().getDecorView().getWindowToken());
+    }
+
+    /**
+     * 隐藏对话框所在窗口的软键盘
+     */
+    public static void hideKeyboardFromDialog(@NonNull Dialog dialog) {
+        // peekDecorView() does not create the decor view, so a dialog that was never shown is
+        // left untouched and nothing is hidden.
+        Window window = dialog.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null) {
+            hideFromWindow(dialog.getContext(), decorView.getWindowToken());
+        }
+    }
+
+    private static boolean hideFromWindow(Context context, IBinder windowToken) {
+        // The token is null while a view is not attached to any window. The result is true only
+        // when the input method manager accepts the request.
+        if (windowToken == null) {
+            return false;
+        }
+        InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputmanger != null && inputmanger.hideSoftInputFromWindow(windowToken, 0);
     }
 
     public static void showKeyboard(Context context, EditText editText) {
@@ -80,7 +110,8 @@
     }
 
     public static void hideKeyboardFromActivity(@NonNull Activity activity) {
-        // No edit text is needed because hiding works from the activity's window token.
+        // No edit text is needed because hiding works from the activity's window token. A dialog
+        // on top has a window of its own; use hideKeyboardFromDialog for that.
         hideKeyboard(activity, null);
     }
 }
